The table of cases in this layout test is harder to read and extend than it should be. Nearly every entry repeats a bare variable id, 2 or 1, whose meaning is explained only in a comment. The expected texts sit far from the layout they belong to, and walking the view tree, picking a view by type and finding the binding's variable methods are each spelled out twice. Please tidy this so that an entry states what kind of layout it covers and what it checks. Every layout, model, check and failure message must stay as it is today.

The table in cases() maps a layout id to a Case, and a Case holds a variable id, a factory for the view model and a check on the bound root. There are 22 entries. Nineteen of them pass 2 as the variable and three pass 1. The KDoc on Case says that 2 belongs to the screen layouts and 1 to the item layouts, so the number is really a category, but each entry states it as a raw literal that the reader has to look up.

The argument order adds to this. The factory comes before the check, so an entry such as activity_home_detalis opens with the number, then builds and prepares a model, and names the expected text only on its closing line. Checks also take two shapes, because hasText("设置") goes inside the parentheses while the phone login check trails outside them. Twelve of the screen entries have no check at all, yet each still carries the extra parentheses and braces around its factory.

I want each entry to begin with its kind and, where it has one, its check. Two small private functions do that: screen builds a Case with variable 2 and item builds one with variable 1. Both take the check first with an empty default, and the model factory last. A plain entry then reads as screen { PayFreeViewModel(app) }, and an entry with a check reads as screen(hasText("Series one")) followed by the factory block.

The parameter order matters for a Kotlin reason. A trailing lambda always binds to the last parameter, so if the check stayed last, screen { PayFreeViewModel(app) } would hand the factory to the check and leave the model missing. With the model last, the short form is correct for the entries without a check. The cost is that a long check, such as the one for phone login, sits inside the parentheses ahead of its short factory. I accept that, because only four entries have such a check.

Named constants for 2 and 1 would be the smaller alternative. They would explain the number, but every entry would still have to repeat one, and the nesting would remain. Deriving the id from whether the binding has setItem or setViewModel would remove the number altogether, but it would also weaken the test. The KDoc says that the id is passed to setVariable, so an id stated independently in the table is part of what is being verified. I therefore keep variable as a property of Case.

With both functions supplying a check, the default on the Case constructor has no remaining purpose, so I drop it there. An entry without a check still gets an empty one, now from screen or item. The evaluation time of the factory does not change either: it is stored as a lambda and runs only when the loop calls case.model(), so building the table still constructs none of the view models that these factories create.

The second duplication is the tree walk. texts recurses through a ViewGroup's children by index, and findAll has the same recursion with a different leaf. texts can be written on top of findAll by keeping the TextView instances and mapping each to its string. The order stays the same, because both visit children from index 0 upwards and findAll merely lists the parent before them. A group contributes no text in either form, since a TextView is not a ViewGroup.

As an example, take a group that holds a TextView with "A" and a nested group that holds a TextView with "B". The present texts returns "A" and "B" by flattening the two branches. The new one gets the outer group, the first text view, the inner group and the second text view from findAll, filters that to the two text views, and also returns "A" and "B". I keep the null-safe call on text, so a view that returned null would still be skipped.

hasText accepts a single string today, so the order detail entry calls it twice inside a lambda, once for "T-100" and once for "Order nft". The item entry does the same for "Nft seven" and "免费". Making the parameter a vararg lets one call name all of them. Each string still has its own assertTrue, and the message is still the full list of texts found. If a root shows "T-100" but not "Order nft", the present lines pass the first assertion and fail the second with that list, and the new ones do exactly the same.

One consequence of the vararg is that hasText() with no arguments would compile and check nothing. None of the entries does that, and a reader would spot such a call at once, so I do not think it justifies a guard. The texts are now collected once per call instead of twice per string, which is harmless because nothing changes the view tree between the assertions.

Two checks look for a view by type with findAll(root).first, an is test and then a cast. I replace both with one reified helper, firstOf, which filters by type and takes the first match. It still throws when no view matches, so a missing RecyclerView or phone field fails the test as before. The appointment check continues to expect exactly 1 row from the adapter.

The phone field needs some care. The present code casts it to TextView and assigns to text. With the helper, the static type becomes ContentWithSpaceEditText, which is probably an EditText, and there Kotlin reads text as an Editable, so assigning a String would not compile. Calling setText("13800000000") avoids the problem and reaches the same setter that the assignment uses. The comparison with phoneLiveData, including the removal of spaces, is untouched.

The last duplication is in the loop. It searches the binding's methods for setViewModel or setItem to decide whether the layout takes a variable, and later searches for getViewModel or getItem with the same two-name test. A single lookup that takes the prefix covers both and returns null when there is no match. For a binding with setItem the first use gives true, and for one with neither method it gives false, which the next line compares with the presence of a case.

At the getter I assert non-null with !!, because that point is reached only for a layout that has a case, and takesVariable has already had to agree with that. If a getter were missing, the test would still fail, only with a NullPointerException instead of a NoSuchElementException. No new test is needed, since this is the test itself. What I should confirm is that all 22 entries keep their layout, id, model and expected values, and that the class still passes.

@@ -83,20 +83,32 @@
      * layouts. model is a factory, so each layout gets a new view model. check runs on the bound
      * root.
      */
-    private class Case(val variable: Int, val model: () -> Any, val check: (View) -> Unit = {})
+    private class Case(val variable: Int, val model: () -> Any, val check: (View) -> Unit)
+
+    /**
+     * Case of a screen layout. The check comes first, so that the model can be the trailing lambda.
+     */
+    private fun screen(check: (View) -> Unit = {}, model: () -> Any) = Case(2, model, check)
+
+    /**
+     * Case of an item layout, with the parameters of screen.
+     */
+    private fun item(check: (View) -> Unit = {}, model: () -> Any) = Case(1, model, check)
 
     /**
      * Unlike visibleTexts, collects text from every TextView, hidden ones included.
      */
     private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
-
-    /**
-     * The failure message lists every text found, so a failing case shows what the layout did
-     * display.
-     */
-    private fun hasText(text: String) = { root: View -> assertTrue(texts(root).toString(), text in texts(root)) }
+        findAll(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /**
+     * Checks that each expected text is there. The failure message lists every text found, so a
+     * failing case shows what the layout did display.
+     */
+    private fun hasText(vararg expected: String) = { root: View ->
+        val found = texts(root)
+        expected.forEach { assertTrue(found.toString(), it in found) }
+    }
 
     /**
      * The mapped layouts are matched to cases by layout id.
@@ -111,65 +123,76 @@
         // A factory, so the NFT detail case and the NFT item case each get their own NftViewModel.
         val nftModel = { NftViewModel(app, "7", activity, "-1", "-1", false, LoadingDialog(activity)) }
         return mapOf(
-            R.layout.activity_asfor_about to Case(2, { AsForAboutViewModel(app) }),
-            R.layout.activity_fail_perfect_information to Case(2, { FailAuthInformationViewModel(app, activity) }),
-            R.layout.activity_finish_type_view to Case(2, { PayFreeViewModel(app) }),
-            R.layout.activity_home_banner to Case(2, { HomeBannerItemViewModel(app) }),
-            R.layout.activity_home_detalis to Case(2, {
+            R.layout.activity_asfor_about to screen { AsForAboutViewModel(app) },
+            R.layout.activity_fail_perfect_information to screen { FailAuthInformationViewModel(app, activity) },
+            R.layout.activity_finish_type_view to screen { PayFreeViewModel(app) },
+            R.layout.activity_home_banner to screen { HomeBannerItemViewModel(app) },
+            R.layout.activity_home_detalis to screen(hasText("Series one")) {
                 // The title is set before binding, and the check looks for it among the views'
                 // texts.
                 HomeHotDetailsModel(app, "1", activity, LoadingDialog(activity)).apply { titleTxt.set("Series one") }
-            }, hasText("Series one")),
-            R.layout.activity_mine_auth_code_view to Case(2, { PhotoAuthSelectViewModel(app) }),
-            R.layout.activity_mine_examples to Case(2, { MyExampleViewModel(app) }),
-            R.layout.activity_mine_order_list to Case(2, { MineOrderListViewModel(app) }),
-            R.layout.activity_mine_setting to Case(2, { PhotoSelectViewModel(app) }, hasText("设置")),
-            R.layout.activity_my_address_about to Case(2, { MyAddressViewModel(app) }),
-            R.layout.activity_my_jc_view to Case(2, { MyJiChuViewModel(app) }),
-            R.layout.activity_my_order_detalis to Case(2, {
+            },
+            R.layout.activity_mine_auth_code_view to screen { PhotoAuthSelectViewModel(app) },
+            R.layout.activity_mine_examples to screen { MyExampleViewModel(app) },
+            R.layout.activity_mine_order_list to screen { MineOrderListViewModel(app) },
+            R.layout.activity_mine_setting to screen(hasText("设置")) { PhotoSelectViewModel(app) },
+            R.layout.activity_my_address_about to screen { MyAddressViewModel(app) },
+            R.layout.activity_my_jc_view to screen { MyJiChuViewModel(app) },
+            R.layout.activity_my_order_detalis to screen(hasText("T-100", "Order nft")) {
                 // Values set on the model must reach the views, so both appear among the texts
                 // after binding.
                 OrderDetaisViewModel(app, "T1", activity).apply { tradeNo.set("T-100"); name.set("Order nft") }
-            }) { hasText("T-100")(it); hasText("Order nft")(it) },
-            R.layout.activity_my_username_view to Case(2, { MyNicknameViewModel(app) }),
-            R.layout.activity_nft_detalis to Case(2, { nftModel().apply { titleTxt.set("Nft title") } }, hasText("Nft title")),
-            R.layout.activity_nft_order_pay to Case(2, { NftOrderPayViewModel(app).apply { name.set("Paid nft") } }, hasText("Paid nft")),
-            R.layout.activity_perfect_information_view to Case(2, { AuthInformationViewModel(app, activity) }),
-            R.layout.activity_phone_login to Case(2, { LoginViewModel(app, activity) }) { root ->
+            },
+            R.layout.activity_my_username_view to screen { MyNicknameViewModel(app) },
+            R.layout.activity_nft_detalis to screen(hasText("Nft title")) { nftModel().apply { titleTxt.set("Nft title") } },
+            R.layout.activity_nft_order_pay to screen(hasText("Paid nft")) { NftOrderPayViewModel(app).apply { name.set("Paid nft") } },
+            R.layout.activity_perfect_information_view to screen { AuthInformationViewModel(app, activity) },
+            R.layout.activity_phone_login to screen({ root ->
                 val model = (DataBindingUtil.getBinding<ActivityPhoneLoginBinding>(root))!!.viewModel!!
                 // Typing into the phone field must reach phoneLiveData through two-way binding.
                 // Spaces are removed from the live value before comparing, so a formatted number
                 // still matches.
-                val input = findAll(root).first { it is com.alnevio.nft.utlis.widget.ContentWithSpaceEditText } as TextView
-                input.text = "13800000000"
+                firstOf<com.alnevio.nft.utlis.widget.ContentWithSpaceEditText>(root).setText("13800000000")
                 assertEquals("13800000000", model.phoneLiveData.value?.replace(" ", ""))
-            },
-            R.layout.activity_send_code_next to Case(2, { CodeLoginViewModel(app) }),
-            R.layout.activity_setting_appointment to Case(2, {
+            }) { LoginViewModel(app, activity) },
+            R.layout.activity_send_code_next to screen { CodeLoginViewModel(app) },
+            R.layout.activity_setting_appointment to screen({ root -> assertEquals(1, firstOf<RecyclerView>(root).adapter!!.itemCount) }) {
                 // One item is added before binding, and the check expects the RecyclerView's
                 // adapter to hold exactly one row.
                 AppointmentSelectViewModel(app, appointments).apply {
                     items.add(ItemAppointmentSelectViewModel(app, json("""{"seriesName":"S"}"""), appointments))
                 }
-            }) { root -> assertEquals(1, (findAll(root).first { it is RecyclerView } as RecyclerView).adapter!!.itemCount) },
-            R.layout.item_home_detalis_data to Case(1, { HomeDetailsItemViewModel(app, series, nft, { entered = it }) }) { root ->
-                hasText("Nft seven")(root); hasText("免费")(root)
+            },
+            R.layout.item_home_detalis_data to item({ root ->
+                hasText("Nft seven", "免费")(root)
                 // A click on the item's root must pass the very same Nft instance to the callback,
                 // not a copy.
                 root.performClick()
                 assertSame(nft, entered)
-            },
-            R.layout.item_home_detalis_nft_enity to Case(1, { HomeNtfItemViewModel(app, nftModel(), "$files/nft-2.png") }) { root ->
+            }) { HomeDetailsItemViewModel(app, series, nft, { entered = it }) },
+            R.layout.item_home_detalis_nft_enity to item({ root ->
                 assertNotNull((root as ImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-            },
-            R.layout.item_my_appointment_gm to Case(1, {
+            }) { HomeNtfItemViewModel(app, nftModel(), "$files/nft-2.png") },
+            R.layout.item_my_appointment_gm to item(hasText("已预约《S》")) {
                 ItemAppointmentSelectViewModel(app, json<SerierListData>("""{"seriesName":"S","createTime":"2024-01-02 03:04:05"}"""), appointments)
-            }, hasText("已预约《S》")),
+            },
         )
     }
 
     private fun findAll(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The first view of type T in the tree of v, v included. Throws if there is none.
+     */
+    private inline fun <reified T : View> firstOf(v: View): T = findAll(v).filterIsInstance<T>().first()
+
+    /**
+     * The binding's getter or setter for its variable, which is called viewModel or item. prefix is
+     * get or set. Null if the layout takes no variable.
+     */
+    private fun accessor(binding: ViewDataBinding, prefix: String) =
+        binding.javaClass.methods.firstOrNull { it.name == "${prefix}ViewModel" || it.name == "${prefix}Item" }
 
     @Test
     fun everyMappedLayoutBindsThroughDataBindingUtil() {
@@ -202,7 +225,7 @@
             val case = cases[layout]
             // A layout takes a variable when its Impl has setViewModel or setItem. That must match
             // whether cases has an entry for it; the layout name is the failure message.
-            val takesVariable = binding.javaClass.methods.any { it.name == "setViewModel" || it.name == "setItem" }
+            val takesVariable = accessor(binding, "set") != null
             assertEquals(name, takesVariable, case != null)
             if (case == null) continue
             val model = case.model()
@@ -213,7 +236,7 @@
             // model's values before the check.
             binding.executePendingBindings()
             // The getter must return the same instance that was set.
-            assertSame(name, model, binding.javaClass.methods.first { it.name == "getViewModel" || it.name == "getItem" }.invoke(binding))
+            assertSame(name, model, accessor(binding, "get")!!.invoke(binding))
             case.check(binding.root)
         }
         // activity_splash has no data binding, so DataBindingUtil.inflate returns null for it.
